MPDataBean is harder to follow than its small job deserves. CREATOR opens the class while the parcel write and read code it depends on sits near the end. The rule that both sides keep the same order is spelled out twice, and the empty constructor is wedged between accessors. getValue lowercases the whole text just to recognise the word null. Tidy the class so the parcel round trip reads as one unit, its order rule is stated once, and the missing-value check is simpler. Public members, returned values and the parcel layout must stay exactly as they are.

The class does two things beyond holding fields: it decides what to show when a value is missing, and it carries itself through a Parcel. Neither is complicated, but both take more reading than they should. What I want is a tidier class that behaves identically, so each choice below is measured first against whether anything a caller gets could change.

The parcel side is the larger part. A round trip has three pieces: writeToParcel puts seven values in, the protected constructor takes seven values out, and CREATOR calls that constructor. Today CREATOR sits above the fields, while the writer and the constructor stand next to each other much further down. Anyone checking how an instance is rebuilt starts at the top, meets a constructor call, and then has to go past the accessors to find what it does.

The order rule is also written twice. The comment in writeToParcel says the seven writes must keep the same order and types as the reads, and the Javadoc on the constructor says the reads follow the writes and that a new field must go at the same position in both. These agree now, but two statements of one rule can drift. I keep the full rule in writeToParcel, since that is where the layout is defined, and let the constructor point to it in one line.

I consider going further and folding the two field lists into a single routine that either reads or writes depending on a flag. That would remove the need to keep two lists in step. The cost is that such a routine would have to assign the fields even while writing, so writeToParcel would stop being a pure read of the object, and seven plain lines would become seven calls through a helper with a mode. For seven fields, two short lists directly under each other are easier to verify by eye, so I leave them as two lists.

To make that comparison easy, I drop the this qualifier in both lists. Neither dest, flags nor in shadows a field, so it carries no meaning there. The setters are different, because their parameters share the field names, so the qualifier has to stay in them. With it gone, the write and read lists line up as plain mirrors: value, level, bind_count, measure_time, title, jump_url, img_url, with writeString, writeInt, writeInt, writeLong and three more writeString calls matched by their read counterparts.

CREATOR then moves directly below the constructor it calls. It is a public static field that Android looks up by name, so its position in the class has no effect, and its initialiser uses no other static that would have to be set up first. Its declaration, type and two methods stay as they are. I prefer bringing CREATOR down to lifting the writer and reader up, because it moves fewer lines and leaves the fields and accessors as the first thing a reader meets.

The empty constructor is a smaller version of the same problem. It currently stands between the measure_time setter and the title getter, where it looks like a leftover. I place it right after the fields. It has to remain public and without arguments: loadTemperature hands an MPDataBean to its callback and getDeviceHome returns one inside an HttpResult, so the JSON layer probably creates instances through it. For the same reason I leave the snake_case field names alone, since they probably match the response keys.

In getValue, the condition calls toLowerCase on the text and compares the result with null in quotes. That builds a lowered copy only to answer a yes or no question, and it uses the default locale, which has no business in such a check. Calling equalsIgnoreCase on the literal asks the question directly. I name the result missing and return either the placeholder or the raw value, which also does away with the if and else around two returns.

The two checks agree for every input that matters. With value set to "NULL", the present code finds it non-empty, lowers it to "null", matches and returns "--"; the new code matches through equalsIgnoreCase and returns "--". With "98.5", neither half of the condition holds before or after, and "98.5" comes back untouched. A null or empty value is caught by TextUtils.isEmpty in both forms. The letters n, u and l have no locale-specific lowercase forms, so dropping the default locale cannot shift a result. A padded text such as " null" is not treated as missing today, and I keep it that way, because trimming would be a change in behaviour.

The placeholder becomes a private constant, VALUE_PLACEHOLDER, with the same two dashes. It lets getValue and its comment speak of the placeholder without repeating the literal, and lets the comment in writeToParcel say that the placeholder is never stored. It is private and static, so it adds nothing to what other code can use and is not part of an instance's state. I do not give the word null a constant of its own: it appears once in code and is clearer in place.

One property needs protecting while I touch the writer: it writes the value field, not the result of getValue. Take a bean whose value is null and whose level is 2. Before and after, the parcel receives a null string followed by 2, the rebuilt bean holds null and 2, and its getValue gives "--". Had the writer gone through the getter, the rebuilt bean would hold the dashes as if they were data. The comment keeps that explanation.

A test worth having would pin both halves. For getValue: null, the empty string, "null", "Null" and "NULL" give the dashes, while "98.5" and " null" come back unchanged. For the parcel: fill all seven fields with distinct values, write, reset the data position, rebuild through CREATOR and compare each getter, since distinct values expose two swapped strings. The bean exposes value only through getValue, so checking the raw null calls for reading the first string of the parcel directly. TextUtils and Parcel need a device or an Android test runtime for this.

@@ -10,17 +10,8 @@
 import android.text.TextUtils;
 
 public class MPDataBean implements Parcelable {
-    public static final Creator<MPDataBean> CREATOR = new Creator<MPDataBean>() {
-        @Override
-        public MPDataBean createFromParcel(Parcel source) {
-            return new MPDataBean(source);
-        }
-
-        @Override
-        public MPDataBean[] newArray(int size) {
-            return new MPDataBean[size];
-        }
-    };
+    // What getValue returns when the value is missing.
+    private static final String VALUE_PLACEHOLDER = "--";
 
     private String value;
     private int level;
@@ -30,14 +21,14 @@
     private String jump_url;
     private String img_url;
 
+    public MPDataBean() {
+    }
+
     public String getValue() {
-        // Returns "--" when value is null, empty, or any casing of the text null. For example,
-        // "NULL" and "Null" both give "--", while "98.5" comes back as is.
-        if (TextUtils.isEmpty(value) || value.toLowerCase().equals("null")) {
-            return "--";
-        } else {
-            return value;
-        }
+        // Null, empty and any casing of the text null count as missing. For example, "NULL" and
+        // "Null" both give the placeholder, while "98.5" comes back as is.
+        boolean missing = TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+        return missing ? VALUE_PLACEHOLDER : value;
     }
 
     public void setValue(String value) {
@@ -68,9 +59,6 @@
         this.measure_time = measure_time;
     }
 
-    public MPDataBean() {
-    }
-
     public String getTitle() {
         return title;
     }
@@ -98,30 +86,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw value field, not getValue, so a null value stays null after a round trip
-        // and "--" is never stored. The seven writes must keep the same order and types as the
-        // reads in the Parcel constructor.
-        dest.writeString(this.value);
-        dest.writeInt(this.level);
-        dest.writeInt(this.bind_count);
-        dest.writeLong(this.measure_time);
-        dest.writeString(this.title);
-        dest.writeString(this.jump_url);
-        dest.writeString(this.img_url);
+        // and the placeholder is never stored.
+        // The Parcel constructor below reads the same types in the same order, so a new field must
+        // be added at the same position in both.
+        dest.writeString(value);
+        dest.writeInt(level);
+        dest.writeInt(bind_count);
+        dest.writeLong(measure_time);
+        dest.writeString(title);
+        dest.writeString(jump_url);
+        dest.writeString(img_url);
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A new field must be added at
-     * the same position in both.
-     */
+    /** Read side of writeToParcel; see the order rule there. */
     protected MPDataBean(Parcel in) {
-        this.value = in.readString();
-        this.level = in.readInt();
-        this.bind_count = in.readInt();
-        this.measure_time = in.readLong();
-        this.title = in.readString();
-        this.jump_url = in.readString();
-        this.img_url = in.readString();
+        value = in.readString();
+        level = in.readInt();
+        bind_count = in.readInt();
+        measure_time = in.readLong();
+        title = in.readString();
+        jump_url = in.readString();
+        img_url = in.readString();
     }
+
+    public static final Creator<MPDataBean> CREATOR = new Creator<MPDataBean>() {
+        @Override
+        public MPDataBean createFromParcel(Parcel source) {
+            return new MPDataBean(source);
+        }
+
+        @Override
+        public MPDataBean[] newArray(int size) {
+            return new MPDataBean[size];
+        }
+    };
 
     @Override
     public int describeContents() {
